The wrapper tests repeat the same boilerplate in several places. Each of the three caller event subs logs its entry and returns the empty string by hand. The tracker test builds and initialises a tracker with the same event name and app key twice. This noise makes the test harder to read and to extend. It should be simpler to add another event sub or tracker case, with every existing check kept as it is.

The test class stands in for a B4A caller. Its public static subs, `_chk_oncheshmakidreceived`, `_banner1_onadfailedtoload` and `_reward_onrewardedvideoadfailedtoload`, are what `Device.host` resolves when the wrappers raise events for "Chk", "Banner1" and "Reward". Each one has the same two-line body. It adds a fixed string to `Device.log`, then returns "", the value a B4A sub gives back. The tracker test repeats a second pair of lines. It constructs a `GarrevoWrapper` and calls `initTracker(ba, "Chk", "YOUR_GARREVO_APP_KEY")`, once for `tracker` and again for `again`, to mirror the app's catch blocks.

I want one private static helper, `logEvent`, that records the entry and returns "". Each sub then becomes a single `return logEvent(...)`. The subs must keep their exact names, their public static modifiers and their String return type, because the host finds them by name. Only their bodies change. The helper has no leading underscore and no `_name_event` shape, so it cannot be mistaken for a caller sub. For the tracker, I want an instance helper, `initialisedTracker`, that builds the wrapper, initialises it against the test's `ba` with "Chk" and the app key, and returns it. The event name and key then sit in one place.

A shared base class or a parameterised runner would be heavier than this. There are only three subs and two tracker constructions, and a Robolectric test class with plain helpers stays the most readable option.

Behaviour must not move. The first test still creates two separate wrapper instances and initialises each one. `tracker` is still the one whose ID is read first and the one that later sends and deletes tags. `again` still tracks the exception. The order of calls is unchanged as well: init, read the ID, init again, then track the exception, then `Device.idle(0)`. No assertion is touched. Two initialisations still give `Device.log` equal to ["id", "id"], the ID read from `again` still equals `id`, and the tracked entry is still "GetIndex: java.lang.RuntimeException: no index".

In the ads test, a banner initialised with "Banner1" and a rewarded ad with "Reward" still make their subs log "banner failed" then "rewarded failed". The log list is the same as before, because `logEvent` adds exactly the string the sub used to add. The comments about the catch blocks and about `Device.idle` stay true as written. I add a short comment on each helper saying what it stands for.

@@ -29,18 +29,28 @@
 
     // The B4A caller's event subs.
     public static String _chk_oncheshmakidreceived() {
-        Device.log.add("id");
+        return logEvent("id");
+    }
+
+    public static String _banner1_onadfailedtoload() {
+        return logEvent("banner failed");
+    }
+
+    public static String _reward_onrewardedvideoadfailedtoload() {
+        return logEvent("rewarded failed");
+    }
+
+    // Records one event in the device log and gives back the empty string a B4A sub returns.
+    private static String logEvent(String entry) {
+        Device.log.add(entry);
         return "";
     }
 
-    public static String _banner1_onadfailedtoload() {
-        Device.log.add("banner failed");
-        return "";
-    }
-
-    public static String _reward_onrewardedvideoadfailedtoload() {
-        Device.log.add("rewarded failed");
-        return "";
+    // A new tracker initialised for the Chk event name, as the app does before each use.
+    private GarrevoWrapper initialisedTracker() {
+        GarrevoWrapper tracker = new GarrevoWrapper();
+        tracker.initTracker(ba, "Chk", "YOUR_GARREVO_APP_KEY");
+        return tracker;
     }
 
     @Before
@@ -52,12 +62,10 @@
 
     @Test
     public void l24TrackerInitTwiceKeepsOneIdAndTracksExceptionsAndTags() {
-        GarrevoWrapper tracker = new GarrevoWrapper();
-        tracker.initTracker(ba, "Chk", "YOUR_GARREVO_APP_KEY");
+        GarrevoWrapper tracker = initialisedTracker();
         String id = tracker.getGarrevoID(ba);
         // As in the app's catch blocks: a new wrapper, initialised again, then the exception.
-        GarrevoWrapper again = new GarrevoWrapper();
-        again.initTracker(ba, "Chk", "YOUR_GARREVO_APP_KEY");
+        GarrevoWrapper again = initialisedTracker();
         again.trackExceptionWithTitle("GetIndex", new RuntimeException("no index"));
         // Device.idle(0) is called before the assertions, so the posted ID events and the tracked
         // exception are in place when they are read.
